The test configuration repeats the same three-network pattern for every ad type, with the Dclick id "test/test" written four times. The unit id storage is also clumsy: writing looks up the inner map up to three times, and reading only copes with an unknown network by catching a NullPointerException. Simplify both, with no change to what gets stored or returned.

The static block that fills TEST_CONFIG makes twelve unit id setter calls. Each group of three sets the Dclick id to "test/test", then a Google id, then a Facebook id, for one AdType. The only things that vary per group are the ad type and the Google and Facebook strings. Adding a network or an ad type means editing several scattered lines in lockstep. In setUnitId, the inner map is checked with containsKey, then fetched twice more through unitIds.get(network). getUnitId chains unitIds.get(network).get(adType) and relies on catching the NullPointerException when the network has no map. That treats a normal, expected case as an error.

For the static block, I'll add a private helper that takes the ad type plus the Google and Facebook ids and sets all three networks through setUnitId. The block then becomes four calls, one per ad type. I'm keeping it private so nothing outside the class gains a new way to write ids. I'm also not driving the block from a table or loop: four explicit lines keep the test ids easy to read next to their ad types. The typed setters it replaces only forward to setUnitId with a fixed AdType, so calling setUnitId directly with AdType.BANNER and the others stores exactly the same entries. The order stays the same too: Dclick, Google, Facebook, type by type.

For setUnitId, I'll fetch the inner map once. If it is null, I create it and store it, then apply the same containsKey check so the first write still wins. The inner maps are only ever created by this method and are never null values, so "get returns null" means the same as "containsKey is false". The try/catch with Logger.err stays, since its comment promises logging rather than throwing. getUnitId reads the inner map once and returns null when it is absent, otherwise whatever the map holds for the type. Both HashMaps accept null keys, so no other exception could come from that body, and the catch is safely dropped. Its comment has to be rewritten, because it describes the NullPointerException path.

Two example traces. On a fresh config, getUnitId(Facebook, BANNER) currently throws a NullPointerException inside the try and returns null; afterwards it sees a null inner map and returns null directly. After setBannerUnitId(Google, "a") then setBannerUnitId(Google, "b"), getBannerUnitId(Google) gives "a" both before and after, because the containsKey guard is unchanged.

Callers elsewhere, such as the banner classes reading Google and Dclick banner ids and the test helper calling setUnitId with a type, see the same results. A test should pin down four things: first write wins, null for an unknown network, null for a known network missing that type, and each TEST_CONFIG id, for example getBannerUnitId(Facebook) returning "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID" and getRewardedAdUnitId(Dclick) returning "test/test".

@@ -44,21 +44,20 @@
         TEST_CONFIG.setApiKey(AdNetwork.Dclick, "test");
         TEST_CONFIG.setApiKey(AdNetwork.Google, "ca-app-pub-3940256099942544~3347511713");
 
-        TEST_CONFIG.setBannerUnitId(AdNetwork.Dclick, "test/test");
-        TEST_CONFIG.setBannerUnitId(AdNetwork.Google, "ca-app-pub-3940256099942544/6300978111");
-        TEST_CONFIG.setBannerUnitId(AdNetwork.Facebook, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        TEST_CONFIG.setTestUnitIds(AdType.BANNER, "ca-app-pub-3940256099942544/6300978111", "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        TEST_CONFIG.setTestUnitIds(AdType.INTERSTITIAL, "ca-app-pub-3940256099942544/1033173712", "YOUR_PLACEMENT_ID");
+        TEST_CONFIG.setTestUnitIds(AdType.NATIVE, "ca-app-pub-3940256099942544/2247696110", "YOUR_PLACEMENT_ID");
+        TEST_CONFIG.setTestUnitIds(AdType.REWARDED, "ca-app-pub-3940256099942544/5224354917", "YOUR_PLACEMENT_ID");
+    }
 
-        TEST_CONFIG.setInterstitialUnitId(AdNetwork.Dclick, "test/test");
-        TEST_CONFIG.setInterstitialUnitId(AdNetwork.Google, "ca-app-pub-3940256099942544/1033173712");
-        TEST_CONFIG.setInterstitialUnitId(AdNetwork.Facebook, "YOUR_PLACEMENT_ID");
-
-        TEST_CONFIG.setNativeAdUnitId(AdNetwork.Dclick, "test/test");
-        TEST_CONFIG.setNativeAdUnitId(AdNetwork.Google, "ca-app-pub-3940256099942544/2247696110");
-        TEST_CONFIG.setNativeAdUnitId(AdNetwork.Facebook, "YOUR_PLACEMENT_ID");
-
-        TEST_CONFIG.setRewardedAdUnitId(AdNetwork.Dclick, "test/test");
-        TEST_CONFIG.setRewardedAdUnitId(AdNetwork.Google, "ca-app-pub-3940256099942544/5224354917");
-        TEST_CONFIG.setRewardedAdUnitId(AdNetwork.Facebook, "YOUR_PLACEMENT_ID");
+    /**
+     * Sets the Dclick, Google and Facebook unit ids of one ad type, in that order; Dclick always
+     * gets the test id "test/test".
+     */
+    private void setTestUnitIds(AdType adType, String googleUnitId, String facebookUnitId) {
+        setUnitId(AdNetwork.Dclick, adType, "test/test");
+        setUnitId(AdNetwork.Google, adType, googleUnitId);
+        setUnitId(AdNetwork.Facebook, adType, facebookUnitId);
     }
 
     /**
@@ -93,12 +92,14 @@
      */
     public void setUnitId(AdNetwork network, AdType adType, String unitId) {
         try {
-            if (!unitIds.containsKey(network)) {
-                unitIds.put(network, new HashMap<AdType, String>());
+            Map<AdType, String> networkUnitIds = unitIds.get(network);
+            if (networkUnitIds == null) {
+                networkUnitIds = new HashMap<>();
+                unitIds.put(network, networkUnitIds);
             }
 
-            if (!unitIds.get(network).containsKey(adType)) {
-                unitIds.get(network).put(adType, unitId);
+            if (!networkUnitIds.containsKey(adType)) {
+                networkUnitIds.put(adType, unitId);
             }
         } catch (Exception e) {
             Logger.err(e);
@@ -106,15 +107,12 @@
     }
 
     /**
-     * Returns null when the network has no map, because the NullPointerException from calling get
-     * on null is caught, and also when the map has no entry for this type.
+     * Returns null when the network has no map yet, and also when its map has no entry for this
+     * type.
      */
     public String getUnitId(AdNetwork network, AdType adType) {
-        try {
-            return unitIds.get(network).get(adType);
-        } catch (Exception e) {
-            return null;
-        }
+        Map<AdType, String> networkUnitIds = unitIds.get(network);
+        return networkUnitIds == null ? null : networkUnitIds.get(adType);
     }
 
     /**
